A download task is built with whatever addresses the request carries, once they are trimmed. Blank entries and repeats go through to the task, a backup can be the very address that is already a main one, and a request whose main addresses are all blank leads with nothing to fetch even when good backups exist.

Give each task only distinct, non-blank addresses, in their given order, with backups that differ from the main ones. If no main address is usable, the first usable backup should lead. If nothing is usable at all, keep the main entries as today. The request's own lists should still only be trimmed.

The method that builds a DownloadTaskBean treats the address lists very lightly. It calls trimUrlList on the main list, does the same for the backup list when there is one, and then hands both lists to setUrls and setFailoverUrls. Trimming works entry by entry: every element goes through trimNonNullStr, the results are collected, and the caller's list is cleared and refilled. Nothing in that sequence lowers the number of entries, so a list of three comes out as a list of three, whatever the three contain.

That leaves three weak spots. An entry made only of spaces survives as a blank one and is offered to the framework as something to fetch. Two entries that differ only in surrounding spaces become identical after trimming and are both kept. And the two lists are never compared with each other, so a backup can repeat a main address, which makes it a poor backup: if the main address fails because the file is not there, the same address is unlikely to do better.

The worst case is a request whose main entries are all blank while its backups are fine. The bean then leads with blanks. Whether the framework ever gets as far as the failover list from there depends on its own handling, which I should not count on. The information needed to start a good download is already in the request, and this method is the one place where both lists are in hand, so it is the natural spot to sort it out.

Take a main list of "u1 ", "u1" and a string of spaces, with backups "u1" and "b1". Under the present lines the bean's main list is "u1", "u1" and a blank, and its failover list is "u1" and "b1". Under the new lines the main list is just "u1" and the failover list is just "b1". Now take a main list holding only spaces, with backups "b1" and "b2". Today the bean leads with one blank and keeps both backups behind it. Afterwards it leads with "b1" and has "b2" as its failover.

The obvious shortcut is to put the filtering inside trimUrlList. I decide against that. The method is public and its name promises trimming, and because it rewrites the caller's list, filtering there would permanently delete entries from the request object. The request may well be read again later, for a retry or for a stored record, and I would rather not have it quietly lose data. So the trimming in place stays exactly as it is, and the selection happens on separate lists that belong to the bean.

The selection itself is a small private helper, collectUsableUrls, which takes the trimmed list and a list of addresses already taken. It skips null and blank entries and anything in the second list, and gathers the rest in a LinkedHashSet. The set removes repeats while keeping the order of first appearance. Order matters because whoever fills the request presumably puts the preferred address first, and a plain HashSet would shuffle that. For the main list nothing is taken yet, so I pass an empty list; for the backups I pass the usable main addresses.

When no main address is usable, a second helper, substituteUrls, picks what to lead with. I move only the first usable backup rather than the whole backup list. Moving everything would leave the failover list empty, and the task would then depend on how the framework walks through several main addresses. Moving one keeps the arrangement the bean is meant to express: something to try, then something to fall back on. The helper removes that backup from the bean's failover list as it takes it, so the two lists still do not overlap. The list it takes from is the freshly collected one, not the request's.

There is one more case: neither list has anything usable. An empty main list might look tidier, but it would change what the framework is given for a request that cannot succeed anyway, and I do not know that it reports an empty list the same way as a blank entry. So here the bean receives a copy of the trimmed main entries, and the main list has the same content as today. Blank backups are still left out in that case, since they offer nothing in any situation.

A null backup list remains null on the bean, because the local for the backups starts as null and is only filled when the request has a list. A backup list that exists but holds only blanks or repeats of main addresses becomes an empty failover list. A caller can already pass an empty list today, so the framework probably copes with it, but that is worth confirming once against the library. A null main list still fails inside trimUrlList before any of the new code is reached, so that behaviour does not move.

Comparison is by exact string after trimming. I do not try to treat addresses as equal when they differ in letter case, in query parameters or in a trailing slash. Such differences can be meaningful to a server, and guessing wrongly would throw away a working backup, which is worse than keeping a redundant one.

One side effect deserves naming. Today the bean holds the same list objects as the request, so altering the request's list after the bean is built also alters the bean. From now on the bean has lists of its own in every case, including the one where nothing is usable. The managers and HRDownloadDecorator call this method and use the bean it returns; I expect none of them leans on the sharing, but that still has to be checked. The signature stays as it is, so they all compile unchanged.

A test should pin down the two examples above, with the order of entries asserted and not only their number. It should also cover a null backup list staying null, a request with only blank entries in both lists keeping its main entries, and a single backup being promoted and leaving an empty failover list. Finally, it should check that the request's own lists come back trimmed but with their full count, since that is the promise most easily broken by someone who later merges the filtering into trimUrlList.

@@ -2,7 +2,8 @@
  * Static helpers that set up download managers and turn request params into framework task beans.
  * initDownloadManager sets the framework context once, records each module's config in a shared
  * map and builds a DownloadManagerWrapper; initDefault supplies the config for the common manager.
- * generateDownloadTaskBean trims the URLs and copies the param fields into a DownloadTaskBean.
+ * generateDownloadTaskBean trims the URLs, picks the usable ones and copies the param fields into
+ * a DownloadTaskBean. A usable backup URL takes the lead when no main URL is usable.
  * checkMobileDownload combines the Wi-Fi state with the user's mobile-data setting.
  */
 package com.huawei.reader.common.download;
@@ -20,7 +21,10 @@
 import com.huawei.reader.common.download.source.DownloadManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +62,10 @@
     /**
      * generateDownloadTaskBean
      *
+     * The bean only gets distinct, non-blank urls, and its backup urls never repeat a main url.
+     * If no main url is usable, the first usable backup url becomes the main one. If there is no
+     * usable url at all, the bean keeps the main urls of the param.
+     *
      * @param downloadTaskParam downloadTaskParam
      * @param downloadTaskHandler 下载监听
      * @return DownloadTaskBean
@@ -67,17 +75,24 @@
 
         // 对url集合进行排错
         trimUrlList(downloadTaskParam.getUrls());
-        // Both lists are trimmed in place; a null backup list is skipped.
+        // Both lists are trimmed in place and keep all their entries; a null backup list is skipped.
+        // The bean gets lists of its own, which hold only the urls worth requesting.
+        List<String> usableUrls = collectUsableUrls(downloadTaskParam.getUrls(), Collections.<String>emptyList());
+        List<String> usableBackupUrls = null;
         if (downloadTaskParam.getBackupUrls() != null) {
             trimUrlList(downloadTaskParam.getBackupUrls());
+            usableBackupUrls = collectUsableUrls(downloadTaskParam.getBackupUrls(), usableUrls);
+        }
+        if (usableUrls.isEmpty()) {
+            usableUrls = substituteUrls(downloadTaskParam.getUrls(), usableBackupUrls);
         }
         // The path is plain concatenation: savePath "/a/b/" and name "c.mp3" give "/a/b/c.mp3".
         // Without a trailing separator, the name is joined onto the last folder name.
         String path = downloadTaskParam.getSavePath() + downloadTaskParam.getName();
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setName(downloadTaskParam.getName());
-        downloadTaskBean.setUrls(downloadTaskParam.getUrls());
-        downloadTaskBean.setFailoverUrls(downloadTaskParam.getBackupUrls());
+        downloadTaskBean.setUrls(usableUrls);
+        downloadTaskBean.setFailoverUrls(usableBackupUrls);
         downloadTaskBean.setFilePath(path);
         downloadTaskBean.setSha256(downloadTaskParam.getSha256());
         // Every bean starts at position zero.
@@ -162,4 +177,42 @@
         urls.clear();
         urls.addAll(trimUrl);
     }
+
+    /**
+     * Collects the distinct, non-blank urls of a trimmed list into a new list
+     *
+     * @param urls trimmed urls, left unchanged
+     * @param takenUrls urls that must not be collected again
+     * @return usable urls in the order of their first appearance
+     */
+    private static List<String> collectUsableUrls(List<String> urls, List<String> takenUrls) {
+        // The set drops repeats, and the linked variant keeps the preferred url in front.
+        Set<String> usableUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty() || takenUrls.contains(url)) {
+                continue;
+            }
+            usableUrls.add(url);
+        }
+        return new ArrayList<>(usableUrls);
+    }
+
+    /**
+     * Picks the main urls for a task that has no usable main url
+     *
+     * @param urls main urls of the param, left unchanged
+     * @param usableBackupUrls usable backup urls; the one that is picked is removed from this list
+     * @return new list of main urls
+     */
+    private static List<String> substituteUrls(List<String> urls, @Nullable List<String> usableBackupUrls) {
+        List<String> substitutes = new ArrayList<>();
+        if (usableBackupUrls == null || usableBackupUrls.isEmpty()) {
+            // Nothing can be downloaded, so the framework gets the main urls as they are.
+            substitutes.addAll(urls);
+        } else {
+            // Only the first one moves up; the others stay available as backups.
+            substitutes.add(usableBackupUrls.remove(0));
+        }
+        return substitutes;
+    }
 }
